The letter bar beside the city list gives no sign of where the finger is. While a user drags along it, every letter is drawn the same grey, so the only feedback is whatever the screen does in response, and with small 12sp letters it is easy to lose track of which row is under the finger. The bar should highlight the letter being touched for as long as the touch lasts, and drop the highlight when the finger lifts or the touch is cancelled. The highlight colour should be adjustable to fit the screen's theme. What the listener receives must not change.

Today `onDraw` draws every entry of `navigators` with the single `paint`, colour 0xFF626262. `onTouchEvent` works out the row under the finger, clamps it to the first and last row, and passes that row's letter to the listener. It keeps no record of that row, so the bar cannot draw anything differently during a touch. Touch state only goes to the listener, and the view never redraws because of a touch.

I want the view itself to hold the touched row. A new int field, `selectedIndex`, holds the row under the finger and is -1 when nothing is touched. `onTouchEvent` already computes `index` for every event. On down and move I store it, and on up or cancel I set the field back to -1. I call `invalidate` only when the value actually changes. Move events come in quickly and usually stay in the same row, so this avoids redrawing on every one of them.

For drawing, I add a second `Paint`, `selectedPaint`, with the same anti-aliasing, centre alignment and text size as `paint`. It gets a darker colour and fake bold, so the touched letter stands out even at 12sp. `onDraw` chooses `selectedPaint` for the row equal to `selectedIndex` and `paint` for every other row. The baseline sum still reads its size from `paint`. Both paints get the same size in the constructor, so the highlighted letter sits exactly where the plain one would. A public `setSelectedTextColor` lets the screen match its theme, and it invalidates so the new colour shows at once.

Another approach would be for the activity to handle highlighting in its listener, for example by passing a selected letter back to the bar. I don't want that. The bar already knows the row exactly, including the clamping past either end. Routing it through the listener would make every screen that uses the bar write the same code. It would also fail when no listener is set, and the comment at the end of `onTouchEvent` says that case is deliberately supported. So the selection update goes outside the `listener != null` block. The listener calls keep their present order and conditions. To avoid checking the action twice, I compute the up-or-cancel test once as `ended`. A down still fires start then changed, a move fires changed, and up or cancel fires end, with the same letter as today.

Edge cases. `setNavigators` replaces the list, and a stored index could then point past the end of a shorter list, so `setNavigators` resets `selectedIndex` to -1 before it invalidates. If the list is replaced during a drag, the next move sets the index again from the new list. An empty list or zero height still returns false before anything is stored, so no stale selection can appear. A drag past either end keeps the first or last row highlighted, because the stored value is the already clamped `index`. On cancel the highlight is cleared just as on up, so a parent taking over the gesture does not leave a letter stuck in bold.

An example with height 260 and 26 letters. A down at y = 95 gives 9.5, which is row 9. Today the listener gets start and changed for row 9's letter and the bar looks the same. With the new lines the listener gets the same two calls, `selectedIndex` goes from -1 to 9, and one redraw shows row 9 with `selectedPaint`. A move to y = 98 is still row 9, so changed fires as before and nothing is redrawn. A move to y = −20 is clamped to row 0, so the highlight jumps to the top letter. An up there fires end for row 0's letter, and `selectedIndex` returns to -1 with one more redraw.

Besides the drawing and touch code, the header comment needs a sentence about the highlight. The new field also gets a comment stating what -1 means. The javadoc on `navigators` still holds, since `onDraw` and `onTouchEvent` still call `isEmpty` on it.

A test should check four things. A down event sets the selection to the computed row and leaves the listener calls as they are. Moves within one row do not change the selection. Up and cancel both clear it. `setNavigators` clears it too. A drawing check can confirm that exactly one row uses the highlight paint during a touch and none does after it ends.

@@ -1,7 +1,8 @@
 /*
  * Draws its letters in equal-height rows and maps a touch's y position to the row under it. Every
  * touch event reports that row's letter to the listener. A down event fires start and changed, a
- * move fires changed, and an up or cancel fires end.
+ * move fires changed, and an up or cancel fires end. While a touch lasts, the row under the finger
+ * is drawn in the highlight paint, and the highlight is dropped when the touch ends.
  */
 package com.synoria.our.banquet.ui.common.widgets;
 
@@ -30,6 +31,14 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Draws the letter under the finger, so the bar shows which row a touch is on.
+     */
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The row under the finger during a touch, or -1 when nothing is touched.
+     */
+    private int selectedIndex = -1;
+    /**
      * Replaced, not copied, by setNavigators. It must never be null, because onDraw and
      * onTouchEvent call isEmpty on it.
      */
@@ -42,10 +51,21 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Converts 12 scaled pixels to pixels, so the letters follow the font-size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        selectedPaint.setColor(0xFF000000);
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setTextSize(paint.getTextSize());
+        selectedPaint.setFakeBoldText(true);
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
     }
 
     public void setNavigators(List<String> navigators) {
         this.navigators = navigators;
+        // The old row may not exist in the new list.
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -62,7 +82,8 @@
         for (int i = 0; i < navigators.size(); i++) {
             // With height 260 and 26 letters, each row is 10 px, so letter 3 is centered at 35 px.
             // A third of the text size is added to push the baseline down toward the row's middle.
-            canvas.drawText(navigators.get(i), getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+            Paint letterPaint = i == selectedIndex ? selectedPaint : paint;
+            canvas.drawText(navigators.get(i), getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, letterPaint);
         }
     }
 
@@ -76,12 +97,19 @@
         // gives row 0.
         int index = Math.max(0, Math.min(navigators.size() - 1, (int) (event.getY() / getHeight() * navigators.size())));
         String letter = navigators.get(index);
+        int action = event.getActionMasked();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Redrawn only when the highlighted row changes, not on every move within the same row.
+        int selected = ended ? -1 : index;
+        if (selected != selectedIndex) {
+            selectedIndex = selected;
+            invalidate();
+        }
         if (listener != null) {
-            int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 listener.onTouchingStart(letter);
             }
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (ended) {
                 listener.onTouchingEnd(letter);
             } else {
                 listener.onTouchingLetterChanged(letter);
